Nine of the ten manual tracking helpers each build their own empty parameter map just to satisfy the shared tracking call. That boilerplate clutters every helper and invites copy mistakes. Parameterless events should state only the event, and the tracked result must not change.

Every helper funnels into the private `track`, which fixes the category to `AnalyticsCategory.MANUAL` and forwards to `Analytics.trackEvent`. Only `trackManualLoaded` has real parameters. The other nine each pass `new HashMap<>()` as the last argument. That repetition says nothing about the event. It only exists because `track` has a single signature that demands a map. Anyone adding the next parameterless event has to copy that argument again.

I want to give `track` a three-argument overload that takes the context, the repository and the event, and creates the empty map itself. Then I point the nine helpers at it. The four-argument version stays as the single place where the category is chosen, so its comment remains true and the loaded event keeps using it unchanged.

I considered a single shared empty map, for example `Collections.emptyMap()` or a static constant. I rejected it. `Analytics.trackEvent` probably enriches the map it receives with common keys. An immutable map would then throw, and a shared mutable one would leak keys from one event into the next. So the overload must still allocate a fresh `HashMap` on every call, exactly as each helper does now. That also keeps the header comment's "fresh empty map" accurate. No import is needed, because `HashMap` and `Map` are already imported.

The callers keep calling the same package-private static methods with the same arguments, so nothing outside the class changes. Take `trackManualDeleted(context, provider)`. Today `Analytics.trackEvent` receives `(context, provider, MANUAL_DELETED, MANUAL, {})` with a new empty map. After the change, the overload builds that same empty map and delegates, so the received arguments are identical. `trackManualLoaded` with a metadata whose model code is "X1" still sends a map holding the model, title and integration level under `MANUAL_LOADED`. A test should capture the map passed for two consecutive parameterless events. It should assert that both maps are empty and mutable, and that they are distinct instances.

@@ -35,39 +35,39 @@
     }
 
     static void trackManualDeleted(Context context, ManualRepository manualProvider) {
-        track(context, manualProvider, AnalyticsEvent.MANUAL_DELETED, new HashMap<>());
+        track(context, manualProvider, AnalyticsEvent.MANUAL_DELETED);
     }
 
     static void trackManualDownloadStarted(Context context, ManualRepository manualProvider) {
-        track(context, manualProvider, AnalyticsEvent.MANUAL_DOWNLOAD_STARTED, new HashMap<>());
+        track(context, manualProvider, AnalyticsEvent.MANUAL_DOWNLOAD_STARTED);
     }
 
     static void trackManualDownloadFinished(Context context, ManualRepository manualProvider) {
-        track(context, manualProvider, AnalyticsEvent.MANUAL_DOWNLOAD_FINISHED, new HashMap<>());
+        track(context, manualProvider, AnalyticsEvent.MANUAL_DOWNLOAD_FINISHED);
     }
 
     static void trackManualDownloadFailed(Context context, ManualRepository manualProvider) {
-        track(context, manualProvider, AnalyticsEvent.MANUAL_DOWNLOAD_FAILED, new HashMap<>());
+        track(context, manualProvider, AnalyticsEvent.MANUAL_DOWNLOAD_FAILED);
     }
 
     static void trackDemoManualDownload(Context context, ManualRepository manualProvider) {
-        track(context, manualProvider, AnalyticsEvent.DEMO_MANUAL_DOWNLOAD, new HashMap<>());
+        track(context, manualProvider, AnalyticsEvent.DEMO_MANUAL_DOWNLOAD);
     }
 
     static void trackMetadataDownload(Context context, ManualRepository manualProvider) {
-        track(context, manualProvider, AnalyticsEvent.METADATA_DOWNLOAD, new HashMap<>());
+        track(context, manualProvider, AnalyticsEvent.METADATA_DOWNLOAD);
     }
 
     static void trackWrongVinFormat(Context context, ManualRepository manualProvider) {
-        track(context, manualProvider, AnalyticsEvent.WRONG_VIN_FORMAT, new HashMap<>());
+        track(context, manualProvider, AnalyticsEvent.WRONG_VIN_FORMAT);
     }
 
     static void trackVehicleNotFound(Context context, ManualRepository manualProvider) {
-        track(context, manualProvider, AnalyticsEvent.VEHICLE_NOT_FOUND, new HashMap<>());
+        track(context, manualProvider, AnalyticsEvent.VEHICLE_NOT_FOUND);
     }
 
     static void trackManualSetup(Context context, ManualRepository manualProvider) {
-        track(context, manualProvider, AnalyticsEvent.MANUAL_SETUP, new HashMap<>());
+        track(context, manualProvider, AnalyticsEvent.MANUAL_SETUP);
     }
 
     /**
@@ -78,4 +78,13 @@
                               AnalyticsEvent event, Map<String, Object> params) {
         Analytics.trackEvent(context, manualProvider, event, AnalyticsCategory.MANUAL, params);
     }
+
+    /**
+     * Tracks an event without parameters. A fresh mutable map is created on every call so that
+     * no state is shared between events.
+     */
+    private static void track(Context context, ManualRepository manualProvider,
+                              AnalyticsEvent event) {
+        track(context, manualProvider, event, new HashMap<>());
+    }
 }
